The friends screens share their counts in two unconnected ways: the title listener receives all, online, followers and requests together, while the stored values have to be set one at a time, and the followers count cannot be stored at all. Whoever reports new counts to the titles leaves the stored ones untouched, so a screen that opens later has nothing reliable to read. Please make it possible to report all four counts in a single step that both remembers them and updates the titles, and that is harmless when no title listener is registered. Existing setters and direct listener calls must keep working as they do.

The shared state holds three count fields, `countAll`, `countOnline` and `countRequest`, while `TitleChageListener.change` takes four numbers. The comment on that method says it outright: followers has no field and comes from the caller. So a complete set of counts exists only for the duration of one listener call, and the fourth number is gone once the call returns.

The second half of the problem is that storing and telling are separate acts. `setCountRequest` only assigns its field, and calling `change` on the listener assigns nothing here. I know that `FragmentFriends` fetches the title listener and calls `change` on it directly with its four counters. Take 120 friends, 8 online, 35 followers and 2 requests with fresh static state: under the present lines the listener gets 120, 8, 35, 2, yet `getCountRequest` still returns 0 unless somebody separately called the setter. A direct call of that sort also probably fails with a null pointer if no screen has registered a listener yet.

I want one method, `publishCounts`, that takes the four numbers in the same order as `change`, stores them and then calls the listener if there is one. With the same input, the listener again gets 120, 8, 35, 2, and afterwards the getters return 120, 8, 35 and 2. With no listener registered, the same call stores the four values and returns quietly, so a screen that opens afterwards can read them. That needs a `countFollowers` field with a getter and setter shaped like the neighbouring ones.

The tempting alternative is to make each existing setter notify the listener. I reject it: setting four counts would fire the listener up to four times, and the first three calls would carry a mixture of new and old numbers, which titles would briefly show. It would also change what the present setters do for anyone using them. Another option is to replay stored counts whenever a title listener registers. That would hand a new screen the numbers of whichever owner was shown before, because nothing clears counts when the owner changes. Leaving the read to the screen that knows its owner is safer, and the method's comment should state that the counts are not cleared on an owner change.

Order inside the method matters. The fields have to be written before the listener runs, so that a listener that calls a getter from inside `change` sees the same numbers it was just given. I also want the comment on `change` to say this holds only for `publishCounts`, since a direct call still stores nothing. The sentence there about followers having no field becomes false and must go, and the class comment should say that setters notify nobody while this one method does.

One thing needs care when callers move over. `FragmentFriends` passes its `reqCounter` third and `mutualCount` fourth, and the pager's lambda names its parameters in the same way, whereas the interface calls those positions followers and requests. I keep the interface's names and order, so the titles get the same numbers in the same positions either way. But anyone who then reads `getCountRequest` gets the fourth number, so what that caller means by each counter still has to be checked before it switches. I leave the interface signature alone, because renaming its parameters would settle a question these lines do not answer.

Zero and repeated values need no special treatment: publishing four zeros overwrites the earlier numbers, and publishing the same set twice calls the listener twice, just as two direct calls do. I add no synchronization either, since the listener probably touches titles and so belongs on the main thread anyway.

A test should publish four distinct numbers, so that a swapped pair cannot pass, and check both the listener's arguments and all four getters. It should read the getters from inside the listener to pin the order, publish with a null listener and expect stored values without an exception, and confirm that `setCountFollowers` alone does not call the listener. Because the state is static, each test has to set the listener and counts it relies on.

@@ -3,7 +3,8 @@
  * the current user), a flag that turns row taps into picking a user for the caller, online users
  * and counts, and two listener slots. Nothing here is synchronized or reset, so a value set by one
  * screen stays in effect for the next until it is changed. Setters store the given references
- * directly.
+ * directly and notify nobody; publishCounts is the one method that stores values and also calls a
+ * listener.
  */
 package com.app.vfeed.section.friends;
 
@@ -31,6 +32,10 @@
     private static UsersOnlineListener usersOnlineListener;
     private static int countAll;
     private static int countOnline;
+    /**
+     * Third value of TitleChageListener.change; stays 0 until it is set or published.
+     */
+    private static int countFollowers;
     private static int countRequest;
 
     public static String getOwnerId() {
@@ -93,6 +98,14 @@
         FriendsData.countOnline = countOnline;
     }
 
+    public static int getCountFollowers() {
+        return countFollowers;
+    }
+
+    public static void setCountFollowers(int countFollowers) {
+        FriendsData.countFollowers = countFollowers;
+    }
+
     public static int getCountRequest() {
         return countRequest;
     }
@@ -101,10 +114,26 @@
         FriendsData.countRequest = countRequest;
     }
 
+    /**
+     * Stores all four counts and then passes them to the title listener, in the parameter order of
+     * TitleChageListener.change. Without a listener the counts are only stored, so a screen that
+     * opens later can still read them. They are not cleared when the owner id changes.
+     */
+    public static void publishCounts(int all, int online, int followers, int requests) {
+        countAll = all;
+        countOnline = online;
+        countFollowers = followers;
+        countRequest = requests;
+
+        if (titleChageListener != null) {
+            titleChageListener.change(all, online, followers, requests);
+        }
+    }
+
     public interface TitleChageListener {
         /**
-         * Receives all four counts at once; followers has no field in this class and comes from
-         * the caller.
+         * Receives all four counts at once. When called through publishCounts, the count getters
+         * already return the same values; a direct call stores nothing in this class.
          */
         void change(int all, int online, int followers, int requests);
     }
